The anchor options sheet always grows to fit every row, and its grid does not scroll. With enough options, or on a short landscape screen, it asks for more height than the screen has, and the last options cannot be reached.

Keep the sheet within four fifths of the screen height. When the options do not fit, let the anchor scroll through them, with the last visible row cut in half as a sign that more follow, and open at the first row every time. Sheets that already fit must look and behave as they do today.

The sheet's height comes from one formula in show(): the item height times the number of rows, plus 55dp. Nothing in it looks at the screen. The grid is laid out by NoScrollGridLayoutManager, and the header comment says outright that the grid does not scroll and relies on the height fitting every item. Those two choices hold together only while the total is smaller than the screen. Once it is larger, the rows at the bottom have nowhere to go and no gesture brings them up.

Some numbers make it concrete. Assume a density of 1, so 55dp is 55px, an item height of 100px and a screen 800px high. Seven options make three rows and 355px, which is fine. Twenty-five options make nine rows and 955px, which is 155px more than the whole screen. In landscape the same thing happens with far fewer rows, since the row height does not shrink with the screen.

The cure needs both halves. Limiting the height alone would hide rows in a grid that cannot move, and making the grid scroll alone would do little while the window still asks for its full height. So show() works out the full height as before, compares it with 80% of the display height, and only when it is greater does it both limit the height and switch to a scrolling grid. The 80% leaves some of the live room in view above the sheet.

I considered using a plain GridLayoutManager all the time, which would be less code. But a sheet that fits would then gain scroll behaviour it does not have now, such as overscroll effects or taking part in nested scrolling with the bottom sheet. Keeping NoScrollGridLayoutManager for the fitting case leaves those sheets alone. That class takes this dialog, a context and a span count, and its constructor call keeps that shape. GridLayoutManager comes from the recyclerview library already in use here.

Simply clipping at the limit has an awkward case: if the limit falls right at a row boundary, the sheet looks complete and nobody thinks to scroll. I therefore count how many half rows fit and step down to an odd number, so the last visible row is always cut in the middle. On the 800px screen the limit is 640px, which leaves 585px for rows, or 11 half rows. The twenty-five options then open at 605px instead of 955px. With 110px items, 10 half rows fit, so it steps down to 9 and the height is 550px. On an extremely short window the count could reach zero or below, so at least one half row is kept, even if that slightly passes the limit.

The comparison is strict, so a sheet exactly as tall as the limit still counts as fitting. In the 100px example, fifteen options make five rows and 555px, the same as now, with the same layout manager. Sixteen options make six rows and 655px, which passes 640px and so also opens at 605px with scrolling. That sheet would have fitted on the 800px screen before, so this is a deliberate change for sheets between 80% and 100% of the screen.

The view and dialog are reused between calls, and both the option list and the screen orientation may differ by the next one, so the choice has to be made on every show() and not once in createDialog(). That means keeping the RecyclerView in a field, along with a flag for the current mode so the layout manager is replaced only when the mode changes. A reused scrolling grid would also come back at its old offset, so it is sent to position 0 before the dialog appears. An empty list still gives zero rows and a height of 55dp.

One thing still has to be checked on a device: the grid must be measured against the limited window height in the el_live_room_anchor_opt_grid layout. The 55dp probably covers whatever surrounds the grid there, and if any of it sits below the grid, it should stay in view while the rows scroll.

Tests should pin down the height for a list below the limit, one exactly at it and one just above, plus the odd half-row rule when the limit falls on a row boundary. It is also worth showing a long list, scrolling, dismissing and showing again to see the first row, then shortening the list and confirming that the grid is back to its fixed form at full height. The header comment needs to describe the limit, since its claim that every item always fits no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet grid of anchor option items, three per row, for a float-layer fragment. The
  * first show() call builds the view, adapter and dialog through createDialog(); later calls reuse
- * them and only recompute the height and refresh the data. The dialog's height is sized from the
- * row count so the non-scrolling grid fits every item. dismiss() and isDialogNotCreated() can be
- * called before any show().
+ * them and only recompute the height and scroll mode and refresh the data. The dialog's height is
+ * sized from the row count so the non-scrolling grid fits every item; when that would pass the
+ * allowed share of the screen, the height is limited and the grid scrolls instead. dismiss() and
+ * isDialogNotCreated() can be called before any show().
  */
 package com.obtara.easylive.special.live.receiver.dialog;
 
 import android.app.Dialog;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +24,17 @@
 import java.util.List;
 
 public class AnchorOptDialog {
+    private static final int SPAN_COUNT = 3;
+    // Largest share of the screen height the sheet may take.
+    private static final float MAX_SCREEN_RATIO = 0.8F;
+
     private final IntermediaryFloatLayerFragment fragment;
     protected Dialog dialog;
     private final List<AnchorOptItem> items;
     private AnchorOptAdapter adapter;
+    private RecyclerView recyclerView;
+    // Matches the layout manager currently set; createDialog() starts with the non-scrolling one.
+    private boolean gridScrollable;
 
     public AnchorOptDialog(IntermediaryFloatLayerFragment fragmentParam, List<AnchorOptItem> optItemList) {
         this.items = optItemList;
@@ -34,16 +43,47 @@
 
     public void show() {
         createDialog();
-        // three items per row
-        int rows = (items.size() + 2) / 3;
+        int rows = (items.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        int itemHeight = DisplayUtils.getDimensionPixelSize2(fragment.getActivity(), R.dimen.el_anchor_opt_item_height);
+        int extraHeight = DisplayUtils.dp2px(55.0F);
+        int fullHeight = itemHeight * rows + extraHeight;
+        int maxHeight = (int) (fragment.getActivity().getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_RATIO);
+        boolean overflows = fullHeight > maxHeight;
+        setGridScrollable(overflows);
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.height = DisplayUtils.getDimensionPixelSize2(fragment.getActivity(), R.dimen.el_anchor_opt_item_height) * rows + DisplayUtils.dp2px(55.0F);
+        attributes.height = overflows ? limitedHeight(itemHeight, extraHeight, maxHeight) : fullHeight;
         dialog.onWindowAttributesChanged(attributes);
 
         // The adapter and dialog are built once, so each show redraws the adapter's data.
         adapter.notifyDataSetChanged();
+        if (overflows) {
+            // The reused grid keeps its old offset, so go back to the first row.
+            recyclerView.scrollToPosition(0);
+        }
         dialog.show();
+    }
+
+    // Cuts the last visible row in half to hint that the grid scrolls. At least half a row is kept,
+    // even on a very short screen.
+    private static int limitedHeight(int itemHeight, int extraHeight, int maxHeight) {
+        int halfRows = (maxHeight - extraHeight) * 2 / itemHeight;
+        if (halfRows % 2 == 0) {
+            halfRows--;
+        }
+        return itemHeight * Math.max(halfRows, 1) / 2 + extraHeight;
+    }
+
+    private void setGridScrollable(boolean scrollable) {
+        if (gridScrollable == scrollable) {
+            return;
+        }
+        gridScrollable = scrollable;
+        if (scrollable) {
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new NoScrollGridLayoutManager(this, fragment.getActivity(), SPAN_COUNT));
+        }
     }
 
     protected void createDialog() {
@@ -54,9 +94,9 @@
         }
 
         View view = fragment.getLayoutInflater().inflate(R.layout.el_live_room_anchor_opt_grid, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.opt);
+        recyclerView = (RecyclerView) view.findViewById(R.id.opt);
         recyclerView.clearOnScrollListeners();
-        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(this, fragment.getActivity(), 3));
+        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(this, fragment.getActivity(), SPAN_COUNT));
         adapter = new AnchorOptAdapter(fragment.getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setData(items);
